The prize panel tests repeat the same plumbing in almost every case. Views are looked up by resource name in three different ways. Two hand-written polling loops differ only in interval and in whether the main looper runs. The stored prize time is written with the same preferences call twice. Next-started-activity lookups and touch events are spelled out in full each time. The local notice server is built inline inside one test. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should say only what they check, with every existing assertion and timing kept exactly.

The test class drives the prize widget from MainActivity and then opens JoyPrizeTimerActivity and JoyPrizeMoreGameActivity. Each case mixes what it checks with the mechanics of getting there, and the same mechanics are written out repeatedly. I want to pull those mechanics into a few small helpers so each test reads as a sequence of checks. No assertion, bound, wait length or order of events may change.

View lookup is the first repetition. `find(String)` only looks inside the panel. The icon test calls `main.get().findViewById(PrizeUtil.getResourcesId(app, "joyfwres_prize_icon", "id"))` directly. The more-games test does the same twice against `more`. Those are the same operation against a different activity. I will give `find` an overload taking an `Activity` and make the one-argument form delegate to it with `panel.get()`. That needs an import of `android.app.Activity`. MainActivity and JoyPrizeMoreGameActivity both go through `Robolectric.buildActivity`, so they are activities, and passing them is safe. The comment on `find` currently speaks only of panel views, so it needs to become general.

Polling is the second repetition and the one most worth sharing. `openPanel` loops at most 100 times. Each round sleeps 20 ms and then idles the main looper, until the countdown text is non-empty. The download test loops at most 100 times, sleeping 50 ms each round without idling, until `notices` holds the expected path. Both loops check the condition first, so if it already holds there is no sleep at all. Neither fails when it runs out of rounds. I will write one `waitFor` that takes a condition, the round count, the pause and whether to idle after each sleep. The loop will be the same `for (int i = 0; i < rounds && !done.met(); i++)` shape. The file uses anonymous classes and writes `new CopyOnWriteArrayList<String>()` with explicit type arguments, so it is probably kept compatible with pre-lambda Java. For that reason the condition is a tiny private interface implemented with anonymous classes, not a functional reference. Locals captured by those anonymous classes must then be `final`. In the download test that means `expected` gains a `final` modifier, and `notices` already has one.

I considered making `waitFor` always idle the looper, because that is simpler. However, the download test never idles while waiting today. Idling there would run whatever the download click queued at an extra point and could change what the toast or the started activity look like. The flag keeps both call sites exactly as they behave now. For the download wait the call is `waitFor(..., 100, 50, false)`; for the panel it is `waitFor(..., 100, 20, true)`. In the panel case with the countdown already filled, both old and new code sleep zero times and idle zero times. If the first tick arrives after three rounds, both sleep 60 ms and idle three times in total before the check succeeds.

The countdown view is read in three places as `(TextView) find("joyfwres_prize_count_down")`, once inside `openPanel` and twice in assertions. A `countDown()` helper removes the cast noise. It also lets the `openPanel` condition read the view freshly on each check, not through a captured local, which is equivalent because the view does not change during the wait.

The stored prize time is written in two tests with `prefs.edit().putLong("prize_give_time", System.currentTimeMillis() + 90500).commit()`. A `dueIn(long)` helper takes the offset in milliseconds and keeps the key in one place. It uses the same `commit` so the value is on disk before the panel opens. The claim test clears the preferences instead, and that line stays as it is because it expresses a different precondition.

`shadowOf(app).getNextStartedActivity()` appears four times. A `nextStarted()` helper is a plain rename of that call. Each use still consumes one started intent, so the `assertNull` after the drag still proves that the up event started nothing.

The drag in the icon test dispatches three events built with `MotionEvent.obtain(now, now, ...)` and a shared `now`. That is down at (10, 10), move to (40, 30) and up at (40, 30). A `drag(view, fromX, fromY, toX, toY)` helper takes one uptime and dispatches the same three events in the same order, with the up at the target point. Under both the present and the new lines, that input leaves the frame with a translationX of 30, and the assertion with tolerance 0.01 is untouched. I keep a single timestamp for all three events rather than calling `uptimeMillis` per event, so the events are identical to today's.

The notice server is built inline in the download test. It uses `HttpServer.create` on 127.0.0.1, a context on "/" that records the request URI and answers 200 with length -1, and then `start`. I will move that into a `startNoticeServer(port, notices)` helper that returns the started server. The test passes 18003 and keeps its own `try`/`finally` with `server.stop(0)`, so the port is still freed when an assert fails. The comment describing the handler moves with it. The helper declares `IOException`, which the test's `throws Exception` already covers.

I thought about also extracting the claim-button lookup or the toast check. Each of those occurs two or three times with different meanings, due versus not due, so naming them would hide the point of each test rather than clarify it. I leave them inline.

Comments have to stay true. The `openPanel` comment about 100 rounds of 20 ms stays beside its call. The remark that running out of rounds does not fail moves to `waitFor`, where that now holds for both callers. The download comment about waiting up to 100 times 50 ms stays, and I add that the main looper is left alone meanwhile, since that is now an explicit argument. The drag comment keeps describing the coordinates.

Edge cases are mostly about equivalence. `waitFor` checks the condition before the first sleep, as both old loops did. The rounds bound uses `<`, so at most 100 sleeps. `find(Activity, String)` passes `app` as the context for the resource lookup, exactly as all three old call shapes did. The closing test still calls `openPanel` after `dueIn(90500)` and then performs its own stop, sleep and direct `onDestroy`, none of which I touch.

As a check on the result, every assertion in the file should still appear with the same expected value and tolerance. That covers "+500", three coin children, the visibility changes, the 295000 to 300000 window, the 01:[0-3][0-9] pattern, the null toast, the market intent, the "+ 100 COINS" toast, the expected notice path and the more-games URL with `isFinishing`. The tests should pass or fail in exactly the situations they do today. A future case that needs to wait on a background thread can call `waitFor` instead of copying a loop and getting the idle decision wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,102 +78,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private View find(Activity activity, String name) {
+		// Views are found by resource name, the same way the prize code looks them up.
+		return activity.findViewById(PrizeUtil.getResourcesId(app, name, "id"));
+	}
+
 	private View find(String name) {
-		// Panel views are found by resource name, the same way the prize code looks them up.
-		return panel.get().findViewById(PrizeUtil.getResourcesId(app, name, "id"));
-	}
-
-	// Opens the panel, then lets its timer thread post its first tick.
-	private void openPanel() throws InterruptedException {
-		panel = Robolectric.buildActivity(JoyPrizeTimerActivity.class).setup();
-		TextView countDown = (TextView) find("joyfwres_prize_count_down");
-		// Polls at most 100 times, 20 ms apart, for about 2 seconds in all, until the countdown
-		// has text. Each idle runs whatever the timer thread has posted. Running out of rounds
-		// does not fail here; the test's own asserts do.
-		for (int i = 0; i < 100 && countDown.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			idle();
+		return find(panel.get(), name);
+	}
+
+	private TextView countDown() {
+		return (TextView) find("joyfwres_prize_count_down");
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// Stores a prize time ms from now, under the key JoyPrizeTimer reads.
+	private void dueIn(long ms) {
+		prefs.edit().putLong("prize_give_time", System.currentTimeMillis() + ms).commit();
+	}
+
+	// Presses the view at one point, moves to another and lifts there, all with one event time.
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** A state the test waits for while background threads catch up. */
+	private interface Condition {
+		boolean met();
+	}
+
+	// Checks the condition up to rounds times, sleeping pause ms before each later check. When
+	// idleLooper is set, each sleep is followed by running what the main looper has queued.
+	// Running out of rounds does not fail here; the test's own asserts do.
+	private static void waitFor(Condition done, int rounds, long pause, boolean idleLooper) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.met(); i++) {
+			Thread.sleep(pause);
+			if (idleLooper)
+				idle();
 		}
 	}
 
-	@Test
-	public void iconOpensThePanelIsDraggedAndCloses() {
-		View icon = main.get().findViewById(PrizeUtil.getResourcesId(app, "joyfwres_prize_icon", "id"));
-		View frame = (View) icon.getParent();
-		// The icon's parent is the inflated frame placed in the content view. The test expects it
-		// at bottom right, which is corner 4 of JoyPrizeFrame.show.
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
-		icon.performClick();
-		assertEquals(JoyPrizeTimerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		long now = SystemClock.uptimeMillis();
-		// Down at (10, 10) and a move to (40, 30) shift the frame 30 across and 20 down. The up
-		// that follows a move is consumed, so no click happens and no activity starts.
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 30, 0));
-		assertEquals(30f, frame.getTranslationX(), 0.01f);
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		main.get().findViewById(R.id.closePrize).performClick();
-		assertNull(frame.getParent());
-	}
-
-	@Test
-	public void claimWhenDuePaysAndRestartsTheTimer() throws InterruptedException {
-		// With no stored time, the test expects the prize to be due at once: the countdown reads
-		// +500 and the claim button is visible.
-		prefs.edit().clear().commit();
-		openPanel();
-		assertEquals("+500", ((TextView) find("joyfwres_prize_count_down")).getText().toString());
-		assertEquals(3, ((ViewGroup) find("joyfwres_prize_give_coins_num")).getChildCount());
-		View claim = find("joyfwres_prize_give_coins_btn_active");
-		assertEquals(View.VISIBLE, claim.getVisibility());
-		claim.performClick();
-		idle();
-		assertEquals("+ 500 COINS", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, claim.getVisibility());
-		// Claiming restarts the timer about 300 seconds ahead. The lower bound leaves up to 5
-		// seconds for the time spent since the click.
-		long next = prefs.getLong("prize_give_time", 0) - System.currentTimeMillis();
-		assertTrue(next > 295000 && next <= 300000);
-	}
-
-	@Test
-	public void countsDownWhileNotDueAndPaysNothing() throws InterruptedException {
-		// A time 90.5 s ahead should make the countdown read about 01:30. The pattern accepts
-		// 01:00 to 01:39, so a late tick or either rounding still passes.
-		prefs.edit().putLong("prize_give_time", System.currentTimeMillis() + 90500).commit();
-		openPanel();
-		assertTrue(((TextView) find("joyfwres_prize_count_down")).getText().toString().matches("01:[0-3][0-9]"));
-		find("joyfwres_prize_give_coins_btn_active").performClick();
-		idle();
-		// Robolectric clears toasts between tests, so null means a click while the prize is not
-		// due showed no toast.
-		assertNull(ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void closingWhileATickIsQueuedDoesNotCrash() throws InterruptedException {
-		prefs.edit().putLong("prize_give_time", System.currentTimeMillis() + 90500).commit();
-		openPanel();
-		// Stopping and then waiting 300 ms lets the timer thread queue more ticks. onDestroy is
-		// then called directly, and the final idle runs those ticks against the destroyed panel,
-		// which must not throw.
-		panel.pause().stop();
-		Thread.sleep(300);
-		panel.get().onDestroy();
-		// Cleared so that stop does not destroy the panel a second time.
-		panel = null;
-		idle();
-	}
-
-	@Test
-	public void downloadOpensTheAppPaysAndNoticesTheServer() throws Exception {
-		final List<String> notices = new CopyOnWriteArrayList<String>();
-		// A local server on port 18003 records each request's path and query, and answers 200 with
-		// no body (length -1).
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18003), 0);
+	// A local server on the given port that records each request's path and query, and answers
+	// 200 with no body (length -1).
+	private static HttpServer startNoticeServer(int port, final List<String> notices) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -182,21 +137,114 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	// Opens the panel, then lets its timer thread post its first tick.
+	private void openPanel() throws InterruptedException {
+		panel = Robolectric.buildActivity(JoyPrizeTimerActivity.class).setup();
+		// Polls at most 100 times, 20 ms apart, for about 2 seconds in all, until the countdown
+		// has text. Each idle runs whatever the timer thread has posted.
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return countDown().getText().length() > 0;
+			}
+		}, 100, 20, true);
+	}
+
+	@Test
+	public void iconOpensThePanelIsDraggedAndCloses() {
+		View icon = find(main.get(), "joyfwres_prize_icon");
+		View frame = (View) icon.getParent();
+		// The icon's parent is the inflated frame placed in the content view. The test expects it
+		// at bottom right, which is corner 4 of JoyPrizeFrame.show.
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+		icon.performClick();
+		assertEquals(JoyPrizeTimerActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Down at (10, 10) and a move to (40, 30) shift the frame 30 across and 20 down. The up
+		// that follows a move is consumed, so no click happens and no activity starts.
+		drag(icon, 10, 10, 40, 30);
+		assertEquals(30f, frame.getTranslationX(), 0.01f);
+		assertNull(nextStarted());
+
+		main.get().findViewById(R.id.closePrize).performClick();
+		assertNull(frame.getParent());
+	}
+
+	@Test
+	public void claimWhenDuePaysAndRestartsTheTimer() throws InterruptedException {
+		// With no stored time, the test expects the prize to be due at once: the countdown reads
+		// +500 and the claim button is visible.
+		prefs.edit().clear().commit();
+		openPanel();
+		assertEquals("+500", countDown().getText().toString());
+		assertEquals(3, ((ViewGroup) find("joyfwres_prize_give_coins_num")).getChildCount());
+		View claim = find("joyfwres_prize_give_coins_btn_active");
+		assertEquals(View.VISIBLE, claim.getVisibility());
+		claim.performClick();
+		idle();
+		assertEquals("+ 500 COINS", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, claim.getVisibility());
+		// Claiming restarts the timer about 300 seconds ahead. The lower bound leaves up to 5
+		// seconds for the time spent since the click.
+		long next = prefs.getLong("prize_give_time", 0) - System.currentTimeMillis();
+		assertTrue(next > 295000 && next <= 300000);
+	}
+
+	@Test
+	public void countsDownWhileNotDueAndPaysNothing() throws InterruptedException {
+		// A time 90.5 s ahead should make the countdown read about 01:30. The pattern accepts
+		// 01:00 to 01:39, so a late tick or either rounding still passes.
+		dueIn(90500);
+		openPanel();
+		assertTrue(countDown().getText().toString().matches("01:[0-3][0-9]"));
+		find("joyfwres_prize_give_coins_btn_active").performClick();
+		idle();
+		// Robolectric clears toasts between tests, so null means a click while the prize is not
+		// due showed no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingWhileATickIsQueuedDoesNotCrash() throws InterruptedException {
+		dueIn(90500);
+		openPanel();
+		// Stopping and then waiting 300 ms lets the timer thread queue more ticks. onDestroy is
+		// then called directly, and the final idle runs those ticks against the destroyed panel,
+		// which must not throw.
+		panel.pause().stop();
+		Thread.sleep(300);
+		panel.get().onDestroy();
+		// Cleared so that stop does not destroy the panel a second time.
+		panel = null;
+		idle();
+	}
+
+	@Test
+	public void downloadOpensTheAppPaysAndNoticesTheServer() throws Exception {
+		final List<String> notices = new CopyOnWriteArrayList<String>();
+		HttpServer server = startNoticeServer(18003, notices);
 		try {
 			openPanel();
 			find("joyfwres_prize_download").performClick();
 			idle();
-			Intent intent = shadowOf(app).getNextStartedActivity();
+			Intent intent = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=com.example.zombie.run", intent.getDataString());
 			assertEquals("+ 100 COINS", ShadowToast.getTextOfLatestToast());
 			// The path the click must report: the click_figure action, the device info and the
 			// package of the promoted app taken from its market link.
-			String expected = "/index.php?b=click_figure&" + PrizeUtil.getPhoneInfo(app) + "&vist_app=com.example.zombie.run";
+			final String expected = "/index.php?b=click_figure&" + PrizeUtil.getPhoneInfo(app) + "&vist_app=com.example.zombie.run";
 			// noticeServer sends from its own thread, so the test waits up to 100 times 50 ms for
-			// the request to arrive.
-			for (int i = 0; i < 100 && !notices.contains(expected); i++)
-				Thread.sleep(50);
+			// the request to arrive. The main looper is left alone meanwhile.
+			waitFor(new Condition() {
+				@Override
+				public boolean met() {
+					return notices.contains(expected);
+				}
+			}, 100, 50, false);
 			assertTrue(notices.toString(), notices.contains(expected));
 			assertTrue(expected.contains("&package=com.Dorrovik.Zombie.Killing.carzy.topgame"));
 		} finally {
@@ -209,14 +257,14 @@
 	public void moreGamesShowsItsPageAndCloses() throws InterruptedException {
 		openPanel();
 		find("joyfwres_prize_more_game").performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(JoyPrizeMoreGameActivity.class.getName(), intent.getComponent().getClassName());
 		JoyPrizeMoreGameActivity more = Robolectric.buildActivity(JoyPrizeMoreGameActivity.class, intent).setup().get();
-		WebView webView = (WebView) more.findViewById(PrizeUtil.getResourcesId(app, "joyfwres_prize_more_game_webview", "id"));
+		WebView webView = (WebView) find(more, "joyfwres_prize_more_game_webview");
 		// The shadow WebView records the URL passed to loadUrl, which is the page carried by the
 		// panel's intent extra.
 		assertEquals("http://apps.promote.example/index.html?timestamp=0", shadowOf(webView).getLastLoadedUrl());
-		more.findViewById(PrizeUtil.getResourcesId(app, "joyfwres_prize_more_game_close_btn", "id")).performClick();
+		find(more, "joyfwres_prize_more_game_close_btn").performClick();
 		// finish only marks the activity as finishing, so this proves the close button called it.
 		assertTrue(more.isFinishing());
 	}
